The sign-in level dialog always shows its text section, even when the entity has no level text. The result is an empty block under the progress bar. When there is no text, the whole text section should be hidden, so the prompt shows only the icon and progress.

At the end of initEvents the dialog loads the level icon and sets the progress bar and percentage label. It then calls contentTv.setText(d.getLevelDialogText()) with no condition. contentLayout is bound through @BindView(R.id.dsw_content_layout) but nothing ever touches it. Whatever the entity returns, the content area stays on screen. An empty or null level text leaves a blank, padded region in the dialog.

Clearing contentTv alone would not help, because the surrounding layout and its spacing would remain. contentLayout is probably the container around contentTv, and it is already bound for this purpose, so hiding it with View.GONE removes the section cleanly. I decide this inside initEvents, where the rest of the entity data is applied. Doing it there also covers both callers, WelfareFrag and SignActivity, which go through checkShow without any extra argument. No caller has to change, and no new option appears on checkShow.

I read the text once into a CharSequence and test it with TextUtils.isEmpty, which treats null and "" alike. The text is assigned only in the visible branch. In that branch I set VISIBLE explicitly so the outcome does not depend on the layout's default. This needs an import of android.text.TextUtils. The early dismiss when d is null is untouched, and so are the progress lines. A test should check three cases: an empty text, a null text, and a non-empty text. The first two should leave contentLayout GONE. The last should leave it VISIBLE with the text set.

Take a level text of "". Today contentLayout is visible and contentTv is set to "", which leaves an empty box. With the new lines contentLayout becomes GONE. A null text behaves the same way: today contentTv.setText(null) shows nothing in a visible box, and now the box is hidden. A text such as "Two more days to the next level" shows exactly as before, with the layout visible and the text set.

@@ -9,6 +9,7 @@
 package com.telvito.qyyz.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,7 +112,15 @@
         int pro = d.getNextLevelRate();
         progressBar.setProgress(pro);
         progressText.setText(pro + "%");
-        contentTv.setText(d.getLevelDialogText());
+        // The text section is optional: when the entity carries no level text, the whole section
+        // is hidden instead of leaving an empty block under the progress bar.
+        CharSequence levelText = d.getLevelDialogText();
+        if (TextUtils.isEmpty(levelText)) {
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            contentTv.setText(levelText);
+        }
     }
 
 
